When a paid order is cancelled, the dialog gives staff contradictory refund instructions. The notice about a deposit already paid back names a cash amount that ignores any wallet share, and it says cash even for card, online or wallet payments. A payment method recorded with surrounding spaces also gets the wrong route hints.

The dialog should show how the collected amount splits up and what is still owed, and name the matching route. Routes with nothing left to refund should not be listed, and surrounding spaces must not matter. Otherwise guests are refunded twice.

The dialog tells staff how the guest gets money back, and it does so from several independent checks. `nurWertkarte` trims and lowercases the payment method, while `zahlartKlein` and `zahlartKleinBar` only lowercase it. The deposit notice uses neither: it calls `barRest`, which knows only `paidAmount` and `depositReturnedAmount`. Each check is plausible alone, but together they can contradict each other on one card.

The most expensive contradiction is the amount. Take `paymentMethod` "cash", `paidAmount` 30.0, `walletAmount` 12.0 and `depositReturnedAmount` 5.0. `barRest` returns 25.0, so the notice says that only 25 are to be returned in cash. The wallet share of 12 is credited automatically, though, so the correct cash amount is 13. Staff who follow the notice hand out 12 too much.

The second contradiction is the wording. When an amount was collected, the notice always says "bar zurück sind nur", whatever the method is. For "card" with 30.0 paid and 5.0 of deposit returned it promises 25 in cash, although the card hint on the same card sends the refund through the administrator. For "wallet" it also names a cash amount, although `barwegMoeglich` is false for that method and no cash row appears.

The third one comes from whitespace. For " Wallet ", `nurWertkarte` is true because it trims. `zahlartKlein` is " wallet ", which is not equal to "wallet", so `barwegMoeglich` becomes true. The dialog then shows the wallet hint and a cash row for a remaining amount that does not exist. " valuecard " goes wrong in another way: it misses the exact comparison, still contains "card", and therefore gets the card payment hint.

The common cause is that no single place says which route applies and what is left on it. I want one value that holds this answer, and every hint should read from it. So I introduce an enum `Rueckweg` with five routes and a small data class `Rueckgabe`, which holds the route and the three amounts and derives `rest` and the visibility of the hints.

A smaller fix would be to subtract `walletAmount` in `barRest` and to add a trim to the two lowercase values. That corrects the first example, but it leaves two long boolean expressions that have to remain mirror images of each other, and the notice would still say cash for card payments. Passing still more flags into `karte` would not help either, because the drawing code would then have to combine them again.

The classification keeps today's rules for clean input. An empty or null method gives `UNBEKANNT`, so both the card row and the direct row remain possible. "wallet" and "online" have their own routes. "valuecard" and "wertkarte" are tested before the `contains` checks, so they go to `DIREKT`. Anything else containing "card" or "karte" is `KARTE`, and the remaining methods are `DIREKT`.

`zahlartRoh` already has the right trimming, so I move it up and let every check start from it. It also goes into `PaymentMethodLabel.isOnline`. Whether that function trims on its own still has to be checked, but passing the trimmed text is safe in both cases. A method consisting only of spaces now counts as no recorded method, so it gets both the card and the direct row instead of only the direct one. `wurdeBezahlt` keeps its own test, so such an order still counts as paid.

The remainder is `kassiert` minus `wertkarte` minus `depotZurueck`, floored at 0. This assumes that the wallet share is part of the collected amount. The existing parameter comment calls it a share, and the payment line introduces it with "davon", which fits. That callers fill the values this way should still be confirmed, because a `paidAmount` without the wallet share would make the remainder too small.

Pure wallet orders need their own rule. If the method is "wallet" and `walletAmount` is 0.0, the credit happens but the dialog does not know the amount. I therefore set `rest` to 0.0 for that route and show no split, rather than invent a credited figure. The deposit notice then says that nothing is left to return by hand, which agrees with the wallet hint.

A split is shown only when there is something to deduct. An order with 30.0 paid in cash and no wallet share or returned deposit keeps its single "Bereits kassiert" line. With the first example the box lists 30 collected, 12 to the wallet, 5 of deposit already returned, and 13 still to be returned directly. The labels can be longer than before, so the title takes the flexible width and wraps instead of squeezing the amount. This replaces the `Spacer`, and its import goes as well.

The route hints also depend on the remainder now. If "cash" has 30.0 paid, 25.0 from the wallet and 5.0 of deposit returned, the present dialog still shows the row for a remaining amount. The new `rest` is 0.0, so that row disappears and the notice says that nothing is left. An unknown collected amount must not trigger this, so `restOffen` is also true when `kassiert` is at most 0.001. An order with only the method "cash" recorded therefore keeps its hint.

All comparisons keep the 0.001 threshold that `wurdeBezahlt` already uses. It matters more now, because two subtractions on doubles can leave a tiny positive residue instead of an exact zero. Such a residue must neither show a route hint nor turn the notice into an instruction to return 0. `Rueckgabe` is a data class so that equal amounts compare equal between recompositions while the countdown is running.

Tests should render the dialog and pin down what staff read. The cash case with 30.0, 12.0 and 5.0 must name 13 in both the box and the notice. " Wallet " must show no row for direct refund, and " valuecard " must show no card payment hint. "card" with a returned deposit must not mention a cash remainder, and a fully covered order must list no route. A plain cash order without deductions should still show exactly one amount line, and an order with a method but no amount should keep its route hint.

@@ -2,7 +2,8 @@
  * Shows a blocking overlay that asks the user to confirm cancelling an order, with a countdown
  * before the confirm button unlocks. For orders with a recorded payment, it also tells staff how
  * the guest gets money back. StornoConfirmView derives flags from the payment inputs: paid, wallet
- * share, online, card versus cash route, and whether a reason is required. It keeps the countdown
+ * share, and whether a reason is required. Rueckgabe holds the refund route and works out how much
+ * of the collected amount is still owed to the guest. StornoConfirmView keeps the countdown
  * and the typed reason in remembered state and passes everything down to karte, which renders the
  * card. tick drives the countdown from a LaunchedEffect, and grundHinweis, pfandHinweis and
  * hinweis produce texts and hint rows. Tapping outside the card, system back and Abbrechen call
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -116,37 +116,28 @@
     // Any one of the three signals marks the order as paid, so paidAmount 0.0 with paymentMethod
     // "cash" still counts. The 0.001 threshold treats tiny floating-point amounts as zero.
     val wurdeBezahlt = paidAmount > 0.001 || !paymentMethod.isNullOrEmpty() || walletAmount > 0.001
-    // Trims only tabs and Unicode space separators, including the no-break space, before
-    // comparing, so " Wallet " matches "wallet"; line breaks are not trimmed.
-    val nurWertkarte = paymentMethod?.trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }?.lowercase() == "wallet"
+    // Trims only tabs and Unicode space separators, including the no-break space; line breaks are
+    // not trimmed. Every check below starts from this value, so " Wallet " and "wallet" are
+    // treated alike. The case is kept, so an unknown method can be shown as entered.
+    val zahlartRoh = paymentMethod?.trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
+    // Single source for the route hints, the amount box and the deposit notice.
+    val rueckgabe = Rueckgabe(
+        weg = rueckwegVon(zahlartRoh),
+        online = PaymentMethodLabel.isOnline(zahlartRoh),
+        kassiert = paidAmount,
+        wertkarte = walletAmount,
+        depotZurueck = depositReturnedAmount,
+    )
+    val nurWertkarte = rueckgabe.weg == Rueckweg.WERTKARTE
     // A wallet share is also assumed when the method is something else but walletAmount is
     // positive, for example "cash" with 5.0 paid by wallet.
     val mitWertkarte = nurWertkarte || walletAmount > 0.001
-    // Only decides whether the Stripe hint row is shown.
-    val istOnline = PaymentMethodLabel.isOnline(paymentMethod)
-    // Lowercased but not trimmed, unlike the wallet check above.
-    val zahlartKlein = paymentMethod?.lowercase()
-    // With no payment method recorded, card refund is still possible, so its hint shows. Otherwise
-    // the lowercased method must contain "card" or "karte" and must not be "wallet" or "online".
-    // "valuecard" and "wertkarte" are external value cards and do not count as card here.
-    val karteMoeglich = zahlartKlein.isNullOrEmpty() ||
-        (zahlartKlein != "wallet" && zahlartKlein != "online" && zahlartKlein != "valuecard" && zahlartKlein != "wertkarte" && (zahlartKlein.contains("card") || zahlartKlein.contains("karte")))
-    val zahlartKleinBar = paymentMethod?.lowercase()
-    // True for no method and for routes such as "cash", "twint", "bon", "valuecard" or
-    // "wertkarte"; false for "wallet", "online" and card methods. For any other non-empty method
-    // it is the exact opposite of karteMoeglich, so "card" gives karteMoeglich true and this
-    // false. With no method both hints show, and with wallet or online neither does.
-    val barwegMoeglich = zahlartKleinBar.isNullOrEmpty() ||
-        !(zahlartKleinBar == "wallet" || zahlartKleinBar == "online" || ((zahlartKleinBar.contains("card") || zahlartKleinBar.contains("karte")) && zahlartKleinBar != "valuecard" && zahlartKleinBar != "wertkarte"))
     // Paid orders always need a reason; unpaid ones need one only when reasonAlwaysRequired is
     // set.
     val grundPflicht = wurdeBezahlt || reasonAlwaysRequired
     // Only checked when a reason is required. Surrounding spaces don't count, so "ab " trims to
     // "ab" with length 2 and still blocks confirm, while "abc" is enough.
     val grundFehlt = grundPflicht && grund.trim().length < 3
-    // Same trimming as the wallet check but without lowercasing, so an unknown method can be shown
-    // as entered.
-    val zahlartRoh = paymentMethod?.trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
     // Known codes are matched case-insensitively and mapped to display names. Any other value is
     // shown as trimmed text. A null or blank-after-trim method gives null, so no payment-method
     // line appears.
@@ -228,16 +219,13 @@
                     extraNote = extraNote,
                     wurdeBezahlt = wurdeBezahlt,
                     grundPflicht = grundPflicht,
-                    karteMoeglich = karteMoeglich,
-                    barwegMoeglich = barwegMoeglich,
                     grundFehlt = grundFehlt,
                     zahlartText = zahlartText,
                     depositAmount = depositAmount,
-                    depositReturnedAmount = depositReturnedAmount,
+                    rueckgabe = rueckgabe,
                     walletAmount = walletAmount,
                     nurWertkarte = nurWertkarte,
                     mitWertkarte = mitWertkarte,
-                    istOnline = istOnline,
                     verbleibend = verbleibend,
                     grund = grund,
                     onGrundChange = { grund = it },
@@ -278,16 +266,13 @@
     extraNote: String?,
     wurdeBezahlt: Boolean,
     grundPflicht: Boolean,
-    karteMoeglich: Boolean,
-    barwegMoeglich: Boolean,
     grundFehlt: Boolean,
     zahlartText: String?,
     depositAmount: Double,
-    depositReturnedAmount: Double,
+    rueckgabe: Rueckgabe,
     walletAmount: Double,
     nurWertkarte: Boolean,
     mitWertkarte: Boolean,
-    istOnline: Boolean,
     verbleibend: Int,
     grund: String,
     onGrundChange: (String) -> Unit,
@@ -332,13 +317,18 @@
         // «Bereits kassiert» + Zahlart + Hinweise zur Rückgabe.
         if (wurdeBezahlt) {
             // Shown only for a positive collected amount, so an order marked paid only through its
-            // method or wallet share has no amount row.
-            if (paidAmount > 0.001) Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.secondarySystemBackground).padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // method or wallet share has no amount box.
+            if (paidAmount > 0.001) Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.secondarySystemBackground).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Text("Bereits kassiert", style = AppFont.subheadline, color = Color.label)
-                Spacer(Modifier.weight(1f))
-                Text(paidAmount.fmtChf(), style = monospacedDigit(AppFont.headline), color = Color.label)
+                betragszeile("Bereits kassiert", paidAmount)
+                // The deductions and the remainder appear only when there is something to deduct;
+                // otherwise the remainder would just repeat the collected amount.
+                if (rueckgabe.aufgeteilt) {
+                    if (rueckgabe.wertkarte > 0.001) betragszeile("Automatisch auf die Wertkarte", rueckgabe.wertkarte, abzug = true)
+                    if (rueckgabe.depotZurueck > 0.001) betragszeile("Depot schon zurückgegeben", rueckgabe.depotZurueck, abzug = true)
+                    betragszeile(restTitel(rueckgabe.weg), rueckgabe.rest)
+                }
             }
             // The wallet share is appended only when the method itself isn't wallet. Method "cash"
             // with walletAmount 5.0 names both; with method "wallet" the share would only repeat
@@ -358,19 +348,20 @@
                 else
                     "Das Guthaben wird beim Stornieren automatisch auf die Wertkarte zurückgeschrieben. Nicht bar zurückgeben.",
             )
-            if (istOnline) hinweis(
+            // This and the next two rows are left out when nothing remains to be refunded.
+            if (rueckgabe.zeigtOnline) hinweis(
                 "globe", "Online (Stripe)",
                 "Online bezahlt – die Rückerstattung erfolgt über Stripe bzw. das Dashboard. Hier wird nur die Bestellung gestrichen.",
             )
             // When a wallet share exists, this row covers only the remaining amount, so its title
             // changes to say so.
-            if (barwegMoeglich) hinweis(
+            if (rueckgabe.zeigtDirekt) hinweis(
                 "banknote", if (mitWertkarte) "Restbetrag (Bar, TWINT, Helferbon)" else "Bar, TWINT, Helferbon, Wertkarte",
                 "Diese Betraege gibt ihr dem Gast direkt zurück – bar oder auf einem anderen vereinbarten Weg. Es wird nichts automatisch zurücküberwiesen.",
             )
             // Also shown when no method was recorded, since a card payment cannot be ruled out
             // then.
-            if (karteMoeglich) hinweis(
+            if (rueckgabe.zeigtKarte) hinweis(
                 "creditcard", "Kartenzahlung",
                 "Eine Rückerstattung muss der Administrator im Online-Portal freigeben, bevor sie überwiesen wird. Beim Gast kann das bis zu 7 Tage dauern.",
             )
@@ -397,7 +388,7 @@
         }
 
         // Depot-Hinweis.
-        if (depositReturnedAmount > 0.001) pfandHinweis(depositReturnedAmount, paidAmount)
+        if (rueckgabe.depotZurueck > 0.001) pfandHinweis(rueckgabe)
         else if (wurdeBezahlt && depositAmount > 0.001) Text(
             "Im Betrag enthalten: Depot " + fmtChfPrefixed(depositAmount) + " – wird mit dem Betrag zurückgegeben.",
             style = AppFont.footnote, color = Color.secondaryLabel,
@@ -494,18 +485,97 @@
     return "Wird zur Bestellung gespeichert, für Administrator und Vereinsorganisator."
 }
 
-/// Was nach Abzug des schon zurückgegebenen Depots bar zurückzugeben bleibt.
-private fun barRest(paidAmount: Double, depositReturnedAmount: Double): Double =
-    maxOf(0.0, paidAmount - depositReturnedAmount)
+/// Weg, auf dem der Gast den offenen Betrag zurückbekommt.
+private enum class Rueckweg {
+    /// Keine Zahlart erfasst: Karte und direkte Rückgabe bleiben möglich.
+    UNBEKANNT,
+    /// Ganz mit der Wertkarte bezahlt, das Guthaben kommt automatisch zurück.
+    WERTKARTE,
+    ONLINE,
+    KARTE,
+    /// Bar und alle übrigen Zahlarten, auch externe Wertkarten.
+    DIREKT,
+}
+
+/// Ordnet die getrimmte Zahlart einem Rückweg zu, ohne auf Gross-/Kleinschreibung zu achten.
+private fun rueckwegVon(zahlart: String?): Rueckweg {
+    val code = zahlart?.lowercase()
+    return when {
+        code.isNullOrEmpty() -> Rueckweg.UNBEKANNT
+        code == "wallet" -> Rueckweg.WERTKARTE
+        code == "online" -> Rueckweg.ONLINE
+        // External value cards contain "card" or "karte" but are not card payments.
+        code == "valuecard" || code == "wertkarte" -> Rueckweg.DIREKT
+        code.contains("card") || code.contains("karte") -> Rueckweg.KARTE
+        else -> Rueckweg.DIREKT
+    }
+}
+
+/**
+ * Refund route and amounts of one order. rest is what staff still have to see to: collected amount
+ * minus wallet share and returned deposit, floored at 0. Paid 30.0 with 12.0 by wallet and 5.0 of
+ * deposit returned gives 13.0. An order paid entirely by wallet has no rest.
+ */
+private data class Rueckgabe(
+    val weg: Rueckweg,
+    val online: Boolean,
+    val kassiert: Double,
+    val wertkarte: Double,
+    val depotZurueck: Double,
+) {
+    val rest: Double =
+        if (weg == Rueckweg.WERTKARTE) 0.0 else maxOf(0.0, kassiert - wertkarte - depotZurueck)
+    val aufgeteilt: Boolean =
+        kassiert > 0.001 && weg != Rueckweg.WERTKARTE && (wertkarte > 0.001 || depotZurueck > 0.001)
+    // Without a collected amount the rest is unknown, so the route hints stay visible.
+    private val restOffen: Boolean = kassiert <= 0.001 || rest > 0.001
+    val zeigtOnline: Boolean = restOffen && online
+    val zeigtDirekt: Boolean = restOffen && (weg == Rueckweg.UNBEKANNT || weg == Rueckweg.DIREKT)
+    val zeigtKarte: Boolean = restOffen && (weg == Rueckweg.UNBEKANNT || weg == Rueckweg.KARTE)
+}
+
+/// Beschriftung der Restzeile im Betragsfeld.
+private fun restTitel(weg: Rueckweg): String = when (weg) {
+    Rueckweg.UNBEKANNT, Rueckweg.WERTKARTE -> "Noch zurückzugeben"
+    Rueckweg.ONLINE -> "Noch online zurückzuerstatten"
+    Rueckweg.KARTE -> "Noch auf die Karte zurückzuerstatten"
+    Rueckweg.DIREKT -> "Noch direkt zurückzugeben"
+}
+
+/// Satzende für den Depot-Hinweis: was auf welchem Weg noch offen ist.
+private fun restSatz(rueckgabe: Rueckgabe): String {
+    if (rueckgabe.rest <= 0.001) return "von Hand ist nichts mehr zurückzugeben."
+    val betrag = rueckgabe.rest.fmtChf()
+    return when (rueckgabe.weg) {
+        Rueckweg.UNBEKANNT, Rueckweg.WERTKARTE -> "zurückzugeben sind nur $betrag."
+        Rueckweg.ONLINE -> "online zurück gehen nur $betrag."
+        Rueckweg.KARTE -> "auf die Karte zurück gehen nur $betrag."
+        Rueckweg.DIREKT -> "bar zurück sind nur $betrag."
+    }
+}
+
+/// Eine Zeile im Betragsfeld; Abzüge sind gedämpft und mit Minus dargestellt.
+@Composable
+private fun betragszeile(titel: String, betrag: Double, abzug: Boolean = false) {
+    val farbe = if (abzug) Color.secondaryLabel else Color.label
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The title takes the free width and wraps, so the amount is never squeezed.
+        Text(titel, style = AppFont.subheadline, color = farbe, modifier = Modifier.weight(1f))
+        Text(
+            (if (abzug) "– " else "") + betrag.fmtChf(),
+            style = monospacedDigit(if (abzug) AppFont.subheadline else AppFont.headline), color = farbe,
+        )
+    }
+}
 
 /**
  * Orange notice for a deposit already paid back to the guest. If something was paid, it also
- * states what remains to return in cash. barRest computes this as paidAmount minus the returned
- * deposit, floored at 0: paid 30.0 with 5.0 returned gives 25.0, and paid 4.0 with 5.0 returned
- * gives 0.0.
+ * states what remains to be refunded and on which route, as worded by restSatz.
  */
 @Composable
-private fun pfandHinweis(depositReturnedAmount: Double, paidAmount: Double) {
+private fun pfandHinweis(rueckgabe: Rueckgabe) {
     Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
         .background(Color.systemOrange.copy(alpha = 0.12f)).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -515,13 +585,13 @@
         // them.
         Box(Modifier.width(22.dp), contentAlignment = Alignment.Center) { SymbolIcon("arrow.3.trianglepath", size = 15.dp, tint = Color.systemOrange) }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-            Text("Davon Depot bereits zurückgegeben: " + depositReturnedAmount.fmtChf(),
+            Text("Davon Depot bereits zurückgegeben: " + rueckgabe.depotZurueck.fmtChf(),
                 style = weight(AppFont.subheadline, FontWeight.SemiBold),
                 color = Color.label,
             )
             Text(
-                if (paidAmount > 0.001)
-                    "Das Depot dieser Bestellung wurde schon zurückbezahlt (bar, Gutschein, Wertkarte oder Karte). Diesen Betrag NICHT noch einmal zurückgeben – bar zurück sind nur " + barRest(paidAmount, depositReturnedAmount).fmtChf() + "."
+                if (rueckgabe.kassiert > 0.001)
+                    "Das Depot dieser Bestellung wurde schon zurückbezahlt (bar, Gutschein, Wertkarte oder Karte). Diesen Betrag NICHT noch einmal zurückgeben – " + restSatz(rueckgabe)
                 else
                     "Das Depot dieser Bestellung wurde schon zurückbezahlt. Diesen Betrag NICHT noch einmal zurückgeben.",
                 style = AppFont.footnote, color = Color.secondaryLabel,
